The clear-cache row on the profile screen does nothing. Tapping it shows a toast that reads like a question, 是否清缓存, but the user has no way to answer it and no cache is touched. Make the row work for the images the app has cached. It should tell the user how much space they take, ask for confirmation, clear them only if the user agrees, and then report the result. If nothing is cached, it should say so. It must work without login, as the row does today, and must not block the screen while it runs.

The relalayout_delete_cache branch of onClick consists of a single call, ToastUtils.showToast("是否清缓存"). The text asks whether to clear the cache, but a toast takes no answer, and the comment above the branch admits that no cache is touched. So the row is a placeholder. The missing piece is everything after the question: a size, a choice, the clearing itself and a result.

First I have to decide what "the cache" means here. The only caching library this fragment works with is Glide, so I take the row to mean Glide's image cache. Wiping the whole cache directory of the app would free more, but that directory may also hold files owned by an HTTP client or a web view, and deleting them underneath their owner is risky. For the same reason I do not delete Glide's own files by hand. Glide keeps a journal for its disk cache, so Glide should do the deleting.

Glide has strict threading rules, and they shape the code. clearMemory must run on the main thread, while clearDiskCache must run on a background thread, and each one throws if it is called from the wrong side. So clearImageCache calls clearMemory directly from the dialog button and then starts a worker for clearDiskCache. Counting files is disk work too, so checkImageCache also measures on a worker and returns through runOnUiThread before it touches any UI.

For the worker I use thread from the Kotlin standard library. The job is a short one-off with no result to keep in shared state, so routing it through MyIndexViewModel would add a state property and a subscription for something that only this row needs. The activity is captured before the worker starts, because the fragment's own activity reference may be null by the time the work ends.

The size comes from imageCacheSize, which walks the directory returned by Glide.getPhotoCacheDir and adds up the file lengths as a Long. That method can return null, which counts as 0. It points at Glide's default location, so if the program configures a different disk cache directory, the measured size would be wrong. I think that is unlikely, but it still has to be checked.

Take a cache of three files with 1,500,000, 700,000 and 300,000 bytes. Today a tap shows 是否清缓存 and all three files stay. With the new code imageCacheSize returns 2,500,000, and Formatter.formatFileSize turns that into something like 2.50 MB, with the exact form depending on the Android version and locale. The dialog then asks 当前图片缓存 2.50 MB，确定清除吗？ and offers 清除 and 取消. Choosing 取消 leaves the files alone.

If the user confirms and Glide removes everything, the size before is 2,500,000 and the size after is 0, so the final toast reads 已清除图片缓存 2.50 MB. I measure on both sides of clearDiskCache because, as far as I know, Glide only logs an I/O failure there and does not throw. Without the second measurement the screen would claim success even when nothing was deleted. When the difference is not positive, the toast says 图片缓存清除失败.

The second example is an empty directory. Today it gets the same misleading toast. With the new code the size is 0, the size > 0L test fails, and the user sees 暂无图片缓存 with no dialog. Once Glide has opened its cache, the journal alone may take a few bytes, so a very small size in the dialog is possible. That is accurate, and I see no reason to hide it behind a threshold.

Repeated taps need handling, since the row stays clickable while a worker runs. Without a guard, two quick taps would start two measurements and stack two dialogs. The cacheBusy flag covers both the measuring and the clearing phase, and a tap in that window gets 正在处理缓存，请稍候. The flag is read and written only on the main thread, so it needs no synchronisation. It is reset before the dialog opens, because the dialog itself already blocks the row.

The user can also leave the screen while files are being counted. In that case a dialog popping up over another page would be wrong, so the callback shows something only if isResumed is true. It resets cacheBusy in every case, otherwise returning to the same fragment instance would leave the row stuck. The toast after clearing is not tied to the screen, because the user asked for that work and still wants to know how it ended.

The confirmation should look like the account dialog. changeAccount sets the width and gravity on the dialog's window after show(), and copying that block would leave two places to keep in step. I let that code become the body of a small showWideDialog helper, which changeAccount calls with its dialog. The statements and their order are the same, so the logout dialog looks and behaves as before.

The row has no login check today, and I keep it that way. Cached images sit on the device whoever is signed in, and a logged-out user has the same reason to free the space. The comment on onClick describes how its branches are gated, so it should mention this exception. The overview at the top of the file says that onClick leads only to navigation or a toast, which stops being true, so it needs an update as well.

One visible consequence is that images are fetched again the next time they are loaded. A head picture already on screen should stay, because clearMemory does not take away a resource that a view is still using. I see no need to force a redraw of the header after clearing.

A test should pin down four outcomes on the row: an empty cache gives the toast and no dialog, a filled one gives a dialog containing the formatted size, 取消 leaves the files in place, and 清除 empties the directory and reports the freed amount. It should also tap twice before the measurement finishes and expect a single dialog, and repeat the basic case while logged out. A manual look at the logout dialog is enough to confirm that its width is unaffected by the shared helper.

@@ -4,12 +4,16 @@
  * watches that async value and asks for a redraw when a success response has code 0, the exact
  * message "获取成功" and a non-empty data list. invalidate then reads the state with withState and
  * picks one of four header renderings, mixing the response with SpUtils.isLogin(). onClick sends
- * each view id to a navigation action or a toast, gated on login, while changeAccount offers
- * logout or an account switch in a dialog.
+ * each view id to a navigation action or a toast, mostly gated on login, while changeAccount
+ * offers logout or an account switch in a dialog. The clear-cache row needs no login:
+ * checkImageCache measures Glide's disk cache on a worker thread, and the cache is cleared only
+ * after the user confirms.
  */
 package com.lorreto.healthy.ui.my
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Display
 import android.view.Gravity
@@ -37,6 +41,7 @@
 import com.lorreto.healthy.utils.SpUtils
 import com.lorreto.healthy.utils.ToastUtils
 import com.lorreto.healthy.view.CornersImageView
+import kotlin.concurrent.thread
 
 /**
  * @Description: 我的页面
@@ -48,6 +53,12 @@
      * it outlives this fragment's view.
      */
     private val myIndexViewModel: MyIndexViewModel by activityViewModel()
+
+    /**
+     * True while a worker thread measures or clears the image cache. Only read and written on the
+     * main thread.
+     */
+    private var cacheBusy = false
 
     /**
      * Returns a controller with no models: the screen is a plain inflated layout, and all header
@@ -189,6 +200,14 @@
                     R.id.action_myIndexFragment_to_loginFragment,
                     LoginFragment.arg("MY_INDEX"))
             }.create()
+        showWideDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog centered and at almost the full display width, so that all dialogs of this
+     * screen look the same.
+     */
+    private fun showWideDialog(dialog: AlertDialog) {
         dialog.show()
         // The width and gravity are applied after show(), changing the attributes of the window
         // the dialog has just displayed.
@@ -203,8 +222,91 @@
     }
 
     /**
+     * Measures the image cache on a worker thread, then asks whether to clear it. An empty cache
+     * only shows a toast.
+     */
+    private fun checkImageCache() {
+        if (cacheBusy) {
+            ToastUtils.showToast("正在处理缓存，请稍候")
+            return
+        }
+        cacheBusy = true
+        // Captured here because the fragment may be detached when the worker finishes.
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        thread {
+            val size = imageCacheSize(appContext)
+            host.runOnUiThread {
+                cacheBusy = false
+                // The user may have left this screen while the files were being counted.
+                if (isResumed) {
+                    if (size > 0L) {
+                        confirmClearCache(Formatter.formatFileSize(host, size))
+                    } else {
+                        ToastUtils.showToast("暂无图片缓存")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the positive button clears anything; the negative button just closes the dialog.
+     */
+    private fun confirmClearCache(sizeText: String) {
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage("当前图片缓存 $sizeText，确定清除吗？")
+            .setPositiveButton("清除") { _, _ ->
+                clearImageCache()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        showWideDialog(dialog)
+    }
+
+    /**
+     * Clears Glide's memory and disk caches and reports the freed space in a toast.
+     */
+    private fun clearImageCache() {
+        cacheBusy = true
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        val glide = Glide.get(appContext)
+        // Glide requires the main thread for clearMemory and a background thread for
+        // clearDiskCache.
+        glide.clearMemory()
+        thread {
+            // Measured on both sides, so that a failed deletion is not reported as a success.
+            val before = imageCacheSize(appContext)
+            glide.clearDiskCache()
+            val freed = before - imageCacheSize(appContext)
+            host.runOnUiThread {
+                cacheBusy = false
+                if (freed > 0L) {
+                    ToastUtils.showToast("已清除图片缓存 " + Formatter.formatFileSize(host, freed))
+                } else {
+                    ToastUtils.showToast("图片缓存清除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Total size in bytes of the files in Glide's default disk cache directory, or 0 when there is
+     * no such directory. Walks the disk, so call it from a worker thread.
+     */
+    private fun imageCacheSize(appContext: Context): Long {
+        val cacheDir = Glide.getPhotoCacheDir(appContext) ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
      * Most branches gate on SpUtils.isLogin(), but collection, about and change-phone gate on
-     * SpUtils.getUserId() being non-empty instead, so the two checks decide separately.
+     * SpUtils.getUserId() being non-empty instead, so the two checks decide separately. Clearing
+     * the image cache needs no login.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -293,9 +395,9 @@
                     ToastUtils.showToast("你还未登录请先登录")
                 }
             }
-            // Only shows a toast; no cache is touched here.
+            // Works with or without login; nothing is cleared before the user confirms.
             R.id.relalayout_delete_cache -> {
-                ToastUtils.showToast("是否清缓存")
+                checkImageCache()
             }
         }
     }
